When the repost list is already showing and a topic event triggers a reload, the reader can lose what they were looking at. If that reload fails, the error screen covers a list that loaded fine. If it succeeds, the list jumps back to the top, however far down the reader was. A background reload should not disrupt reading. After a failed reload the loaded reposts should stay on screen, and after a successful one the list should keep its scroll position. The error screen should still appear when there are no loaded reposts to fall back on.

The reposts are loaded more than once in the life of this screen: topic events for the same article start a reload while the fragment is attached. The reader did not ask for that reload and may be halfway down the list when it happens. The callbacks in loadData treat it exactly like a first load, and both complaints come from that.

On failure, onError checks that the fragment is alive and then calls showCallback(ErrorCallback.class), whichever branch it takes. Nothing asks whether a list is already on screen. A ConnectException during a brief loss of signal therefore covers good content, although the adapter and its rows are still there behind the error view.

On success, onNext builds a new RepostAdapter and passes it to recyclerView.setAdapter. RecyclerView drops its laid-out rows when the adapter is set this way, so a linear layout manager has nothing to anchor on and starts again from position 0. Take a reader at row 12 of 30 when a reload brings back 31 reposts. Under the present lines they land on row 0. With the position carried over they stay at position 12, with the same pixel offset.

To decide whether there is something to fall back on, I ask the RecyclerView whether it has an adapter. A separate boolean would also work, but it would have to be reset whenever the view is rebuilt, whereas a new RecyclerView starts without an adapter and so gives the right answer by itself. This only holds if the adapter really means that reposts are showing, and today it does not quite: a null or empty response shows the empty message and leaves the earlier adapter in place. After 30 reposts, then an empty response, then a failure, the new check would bring back 30 rows that the server has already said are gone. So the empty branch has to clear the adapter as well. The reader sees no difference at that moment, because the empty message is showing.

In the failure branch I call showSuccess before returning instead of simply returning. If whatever started the reload has put the loading state up first, a bare return would leave the reader on that screen for good. When the list is already visible, the call should change nothing. With no adapter, the code goes on to the same ErrorCallback as now, so a first load that hits a ConnectException still shows the error screen, and so does a failure after an empty response.

For the position I considered updating the existing adapter in place, which would be the more thorough route. That depends on what RepostAdapter allows after construction, which still has to be checked, and it would probably mean work outside this class. swapAdapter is shorter, but keeping the laid-out rows means reusing view holders made by the old adapter. If those holders refer back to the adapter that created them, a tap could act on the old list. I prefer to keep setAdapter and carry the position across it.

The layout manager already offers what is needed: onSaveInstanceState before the new adapter is set, and onRestoreInstanceState after it. The order matters, because the state has to be taken while the old rows are still laid out. The restored state is applied in the next layout pass, so the list should not visibly jump to the top and back. On the first load there is no adapter, so nothing is saved and the list opens at the top as it does today. I also allow for a missing layout manager, since getLayoutManager may return null.

There is a limit to this. What is saved is a position, not the identity of a repost. If new reposts arrive at the head of the list, a reader at position 12 sees the rows shifted by the number that arrived. A reader at the very top stays at the top and sees the newest ones, which is what they would want. If the new list is shorter than the saved position, say 5 rows against position 12, a linear layout manager ignores the out-of-range anchor and starts at the top, which is a reasonable result.

The failed background reload is silent: I add no toast or other message, because the reader started nothing and the content remains usable. Callers are unaffected. The detail activity creates the fragment with its no-argument constructor and the event consumer casts its target to this class, and both keep working as they are. The comments that describe the empty case, the error case and the role of loadData need to match the new behaviour.

Tests should pin down four sequences. A successful load followed by a failure leaves the list showing with its adapter unchanged. A first load that fails shows ErrorCallback. A successful load, then an empty response, then a failure also shows ErrorCallback and not the old rows. And two successful loads with a scroll to position 12 between them leave the first visible position at 12 after layout.

@@ -2,13 +2,16 @@
  * Lazy-loaded fragment that lists the reposts of one article. onCreateView reads the article from
  * the "listArticle" argument and wraps the layout in a loading, empty or error state view.
  * initView wires up the list and refresh layout, and loadData fetches the reposts, sets a new
- * adapter and switches the state view. While the fragment is attached, topic events for the same
+ * adapter and switches the state view. A reload keeps the scroll position of a list that is
+ * already loaded, and a failed reload leaves that list on screen instead of showing the error
+ * state. While the fragment is attached, topic events for the same
  * article start a reload through EventConsumer, and that subscription is released on detach.
  */
 package com.fentedex.news.microblog.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,9 +122,11 @@
                 public void onNext(@NonNull BaseResponse<List<ListArticle>> response) {
                     if (IoUtils.isAlive(RepostListFragment.this)) {
                         List<ListArticle> data = response.data;
-                        // A null or empty list switches to the empty message and leaves any
-                        // earlier adapter in place.
+                        // A null or empty list switches to the empty message and drops any
+                        // earlier adapter, so that a later failure does not bring back reposts
+                        // that no longer exist.
                         if (data == null || data.isEmpty()) {
+                            recyclerView.setAdapter(null);
                             loadService.showCallback(EmptyCallback.class);
                             return;
                         }
@@ -129,10 +134,7 @@
 
                         FragmentActivity activity = getActivity();
                         if (activity != null) {
-                            // Each successful load replaces the adapter with a new one built from
-                            // the fresh list instead of updating the old one.
-                            RepostAdapter adapter = new RepostAdapter(activity, data);
-                            recyclerView.setAdapter(adapter);
+                            showReposts(activity, data);
                         }
                     }
                 }
@@ -142,7 +144,14 @@
                     if (!IoUtils.isAlive(RepostListFragment.this)) {
                         return;
                     }
-                    // Connection failures and all other errors show the same error view.
+                    if (hasLoadedReposts()) {
+                        // A failed reload must not hide reposts that loaded earlier. Success is
+                        // shown again in case another state was put up for the reload.
+                        loadService.showSuccess();
+                        return;
+                    }
+                    // With nothing to fall back on, connection failures and all other errors show
+                    // the same error view.
                     if (e instanceof ConnectException) {
                         loadService.showCallback(ErrorCallback.class);
                     } else {
@@ -160,6 +169,31 @@
                     refreshLayout.finishRefresh();
                 }
             });
+    }
+
+    /**
+     * Tells whether the current view holds reposts from an earlier load. The adapter is only set
+     * for a non-empty list and is cleared by an empty one, so its presence is enough.
+     */
+    private boolean hasLoadedReposts() {
+        return recyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Replaces the adapter with a new one built from the fresh list instead of updating the old
+     * one. Setting an adapter sends the list back to the top, so on a reload the scroll position
+     * is saved before the replacement and restored after it.
+     */
+    private void showReposts(FragmentActivity activity, List<ListArticle> data) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && hasLoadedReposts()) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(new RepostAdapter(activity, data));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
